A symbol that decodes cleanly and one that is barely saved by error correction look the same to the caller today: the decoder repairs damaged codewords and then says nothing about it. Callers who judge print quality or scan confidence need that figure.

The decoder result should carry the number of codewords repaired in the whole symbol, check codewords included, through its existing errors-corrected property, with zero for an undamaged one. Correcting a single block should likewise tell its caller how many codewords it repaired. Decoded content, accepted modes and failures must stay as they are.

The gap sits between two calls. `correctInterleaved` hands `codewordsRead` to `rsDecoder.decode`, which repairs the array in place, and then copies the repaired values into `bytes`. It is declared `void`, so how many slots were repaired is lost as soon as it returns. `decode` then returns whatever `DecodedBitStreamParser.a(datawords, mode)` gives it, and by that time the datawords are already corrected. The parser cannot know that anything was ever wrong.

The library already has a place for this figure: `DecoderResult` has an errors-corrected property with a setter. Using it means no new result type and no extra accessor on this class. Nothing in the present lines of `decode` sets it, so it is probably null for every symbol today. I still have to check that the parser does not fill it for some purpose of its own, but that seems unlikely, since it only receives corrected data.

To get the number, I take a copy of `codewordsRead` just before the Reed-Solomon call and compare the two arrays once it succeeds. A slot that differs is a codeword that was repaired. This relies only on the in-place behaviour that the write-back already depends on. A newer library release might offer a count directly, but I would have to confirm which version the build uses, and a comparison over at most a few dozen ints costs next to nothing.

A tempting shortcut is to count inside the write-back loop, comparing each old byte with the new one as it is stored. That gives the wrong answer, because only data offsets are copied back. Damage to a check codeword uses up correction capacity just as damage to data does, and a caller judging quality wants to see it. Comparing the full arrays covers data and check slots alike. It also compares int with int, so no sign extension from `byte` can creep in.

I also considered keeping a running total in a field of the decoder. That would make the count depend on the order of calls, and the total would have to be reset at every `decode`. One instance used from two threads would mix the figures of two symbols. A return value from `correctInterleaved` and a local sum in `decode` avoid all of that, and the method stays usable on its own.

`correctInterleaved` is public, so its return type deserves some care. Going from `void` to `int` leaves any call written as a plain statement valid in source, and the class is final, so no subclass can be overriding it with the old type. Code that was compiled separately against the old signature would need a rebuild. I accept that, because the alternative is a second, nearly identical public method beside this one.

Take a mode 4 symbol with two damaged primary codewords, three damaged codewords in the even half of the secondary area, and one damaged check codeword in the odd half. Under the present lines all three corrections succeed, the message comes out right, and the returned result says nothing about the repairs. Under the new lines the three calls return 2, 3 and 1, and the result carries 6. That last codeword is never written back, yet it is counted.

For an undamaged symbol the Reed-Solomon call leaves `codewordsRead` alone, the copy and the array match in every slot, and each call returns 0. The result then carries 0 where nothing is set today. That difference matters: zero says that correction ran and found nothing, while an unset value says nothing at all. A caller that tests the property for null will notice the change, and that is the intent.

The upper bounds follow from the check counts. Ten check codewords in the primary block can repair up to 5 errors. The 84/40 split gives each half 20 check codewords, so up to 10 each, and the 68/56 split gives 28, so up to 14 each. The largest total is therefore 25 for modes 2, 3 and 4, and 33 for mode 5. I don't put these numbers in the code, since nothing there depends on them, but they are useful for judging a reported figure.

Failure paths must not move. If a block is beyond repair, the Reed-Solomon call throws before the comparison is reached and before anything is written to `bytes`, so the caller gets the same `ChecksumException` and an untouched range. If the first codeword selects an unsupported mode, the primary count is simply dropped along with the exception. No partial count leaks out, because the setter is called only after the parser has returned its result.

In `decode` the sum starts with the primary block, and each of the two mode branches adds both of its halves. Both branches have to be covered, otherwise mode 5 symbols would report primary repairs only. The parser's result goes into a local, gets the total, and is returned, with the arguments to the parser as they are now. The file header and the method comments should say what the count means, above all that check codewords are part of it, since a reader could easily assume otherwise.

Tests should pin down a clean symbol giving 0, and a symbol with known damage in all three blocks giving the exact sum, once for a mode in the 2 to 4 group and once for mode 5. One case should damage only a check codeword and expect 1, because that is what a count over the written-back data would miss. A direct call to `correctInterleaved` with mode 1 and then mode 2 over the same range should show each half counting only its own errors. An uncorrectable block should still throw and leave the bytes alone.

@@ -3,7 +3,8 @@
  * passes the corrected data codewords to a bit-stream parser. The first 20 codewords, 10 data and
  * 10 check, are corrected first because the mode taken from the first codeword decides how the
  * area from index 20 on is split into data and check codewords. That area is corrected as two
- * interleaved halves before primary and secondary data are packed together.
+ * interleaved halves before primary and secondary data are packed together. The number of
+ * codewords repaired in all of these blocks is reported on the decoder result.
  */
 package app.barcode;
 
@@ -39,8 +40,13 @@
      * one block. Mode 1 takes even offsets and mode 2 takes odd offsets, each with half the check
      * codewords. Example: data 84, ec 40, mode 2 reads offsets 1, 3, …, 123 into 62 slots and
      * decodes with 20 check symbols.
+     *
+     * @return how many codewords of the block had to be repaired. Check codewords count as well,
+     *     although their repaired values are not written back to bytes.
+     * @throws ChecksumException if the block holds more errors than its check codewords can
+     *     repair; bytes is left unchanged in that case
      */
-    public final void correctInterleaved(byte[] bytes, int start,
+    public final int correctInterleaved(byte[] bytes, int start,
                             int dataCodewords, int ecCodewords,
                             int mode) throws ChecksumException {
         int totalCodewords = dataCodewords + ecCodewords;
@@ -55,6 +61,9 @@
             }
             codewordsRead[i / divisor] = bytes[i + start] & 0xFF;
         }
+        // The Reed-Solomon decoder repairs codewordsRead in place, so keep the values as they were
+        // read to find out afterwards which of them changed.
+        int[] codewordsAsRead = codewordsRead.clone();
         try {
             // If this throws, nothing has been written back yet, so the caller's array keeps its
             // uncorrected values.
@@ -71,14 +80,39 @@
             // data slot of that half.
             bytes[i + start] = (byte) codewordsRead[i / divisor];
         }
+        // Compare the whole block rather than just the data offsets above: a damaged check codeword
+        // uses up correction capacity too.
+        return countChanged(codewordsAsRead, codewordsRead);
     }
 
+    /**
+     * Counts the slots that hold different values in the two arrays, which must have the same
+     * length.
+     */
+    private static int countChanged(int[] before, int[] after) {
+        int changed = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Corrects and parses the codewords of one symbol. The errors-corrected value of the result is
+     * the number of codewords repaired in the primary block and both secondary halves together,
+     * data and check codewords alike. It is 0 for an undamaged symbol.
+     *
+     * @throws FormatException if the mode in the first codeword is not supported
+     * @throws ChecksumException if one of the blocks is damaged beyond repair
+     */
     public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
         byte[] codewords = new BitMatrixParser(bits).a();
 
         //Error-correction
         //Decode the primary codewords
-        correctInterleaved(codewords, 0, 10, 10, 0);
+        int errorsCorrected = correctInterleaved(codewords, 0, 10, 10, 0);
 
         // The mode is read only after primary correction, so a damaged first codeword is repaired
         // before it picks a branch.
@@ -88,15 +122,15 @@
             case 2:
             case 3:
             case 4:
-                correctInterleaved(codewords, 20, 84, 40, 1);
-                correctInterleaved(codewords, 20, 84, 40, 2);
+                errorsCorrected += correctInterleaved(codewords, 20, 84, 40, 1);
+                errorsCorrected += correctInterleaved(codewords, 20, 84, 40, 2);
                 // 94 is 10 primary data codewords plus 84 secondary data codewords. Mode 5 below
                 // gives 10 + 68 = 78.
                 datawords = new byte[94];
                 break;
             case 5:
-                correctInterleaved(codewords, 20, 68, 56, 1);
-                correctInterleaved(codewords, 20, 68, 56, 2);
+                errorsCorrected += correctInterleaved(codewords, 20, 68, 56, 1);
+                errorsCorrected += correctInterleaved(codewords, 20, 68, 56, 2);
                 datawords = new byte[78];
                 break;
             default:
@@ -108,6 +142,9 @@
         // directly after the primary data.
         System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
 
-        return DecodedBitStreamParser.a(datawords, mode);
+        DecoderResult result = DecodedBitStreamParser.a(datawords, mode);
+        // The parser only sees corrected data, so the count has to be added here.
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 }
